The page builder for the header banner looks up the current post from the list again and again. It also repeats the add-to-container and return steps at the end of both layout branches. Simplify it so each page is built once per branch and attached in one place, with identical pages, tags and picture loading.

Right now instantiateItem stores the post's type in a local `type`, then calls `headerHomeTopPosts.get(position).getType()` a second time for the branch test. It looks the post up once more in each branch to get the picture URL. Each branch also declares its own `view`, ends with `container.addView(view)`, sets its tag and returns the same view. The only real difference between the two tails is the tag value: the picture-only page is tagged with `position`, the header page with `type`.

I want to fetch the post once into a local, test `type` directly, and declare `view` before the `if`. Each branch then inflates its own layout, fills it and sets its own tag. After the branches, one shared tail adds the view to the container and returns it. I keep the tag inside the branches on purpose, because that is where the two pages really differ. Folding it into the shared tail would need a second variable just to carry a value each branch already knows. Setting the tag just before the shared `addView` instead of just after has no visible effect, because nothing reads the tag during the add.

The onClick listener in the picture branch has a parameter also named `view`. That parameter belongs to the anonymous class's method, so it may shadow the outer local and needs no renaming. The `?`-rewriting of the picture URL stays only in the non-zero branch. The header branch still loads the URL unchanged, now through `post.getPicTure()`. The existing comment about the tag still holds and moves with the `setTag(type)` call.

Take the third of five posts with type 3. Before and after, the page uses the picture layout, shows "3/5", is tagged 2, is added to the container and is returned as its own key. For a type 0 post, the header layout is built, tagged 0, added and returned the same way. A test should pin down the tag and the container child for both types, and that the returned object passes isViewFromObject.

@@ -68,9 +68,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int type = headerHomeTopPosts.get(position).getType();
-        if (headerHomeTopPosts.get(position).getType() != 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_imageview, null);
+        HeaderHomeTopPost post = headerHomeTopPosts.get(position);
+        int type = post.getType();
+        View view;
+        if (type != 0) {
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_home_imageview, null);
 
             ImageView iv_showIv = (ImageView) view.findViewById(R.id.iv_showIv);
             TextView tv_numShow = (TextView) view.findViewById(R.id.tv_numShow);
@@ -90,7 +92,7 @@
             });
             iv_showIv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            String pictureUrl = headerHomeTopPosts.get(position).getPicTure();
+            String pictureUrl = post.getPicTure();
             // Everything after the first "?" is replaced by a fixed processing suffix, and URLs
             // without a query are loaded unchanged.
             if (pictureUrl.contains("?")) {
@@ -98,11 +100,9 @@
             }
             Glide.with(context).load(pictureUrl).into(iv_showIv);
 
-            container.addView(view);
             view.setTag(position);
-            return view;
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.header_home, null);
+            view = LayoutInflater.from(context).inflate(R.layout.header_home, null);
             TextView tvSouceOne = (TextView) view.findViewById(R.id.tv_souceOne);
             ImageView iv_showIv = (ImageView) view.findViewById(R.id.iv_showIv);
             TextView tvSouceTwo = (TextView) view.findViewById(R.id.tv_souceTwo);
@@ -128,15 +128,15 @@
             }
             // Unlike the other branch, the picture URL is loaded as is, without rewriting its
             // query.
-            Glide.with(context).load(headerHomeTopPosts.get(position).getPicTure()).into(iv_showIv);
+            Glide.with(context).load(post.getPicTure()).into(iv_showIv);
 
-            container.addView(view);
             // This page is tagged with its type, always 0 here, while the other branch tags its
             // page with the position.
             view.setTag(type);
-            return view;
         }
 
+        container.addView(view);
+        return view;
     }
 
     //          销毁
